The name handed to the forwarding lookup is searched exactly as it arrives, and it probably comes straight from the request's Host header. A request for "Go.Example.com", "go.example.com." or "go.example.com:8080" therefore builds zones such as "Example.com", "example.com." or "com:8080". None of these match a record that is stored as a plain lower-case name, so the forward is missed. The search should treat these spellings as the same domain: ignore the letter case, a port suffix and a trailing dot. Names that fail today for other reasons should still fail.

getURLForwardRecordByFqdn first checks the configured depth and then goes straight into the loop. At each level it builds three strings from the raw fqdn: "@." + fqdn, fqdn itself, and "*." plus the zone of the depth-1 split. Each one goes through FqdnUtil.fqdnSplit, and the host/zone pair is sent to the mapper. Nothing ever cleans up the string. The controller passes whatever host it received, so every quirk of that value ends up in the zone sent to the database.

Take "go.example.com:8080" as an example. At depth 1 the code looks for "@" in "go.example.com:8080", then "go" in "example.com:8080", then "*" in "example.com:8080". At depth 2 the zones end in "com:8080". No record can be stored under such a zone, so the method returns null and the user gets no forward. A fully qualified "go.example.com." has the same trouble, because every zone keeps the trailing dot. "Go.Example.com" only works if the database compares case-insensitively, which is probably not something to rely on. With the cleanup, all three become "go.example.com". Depth 1 then asks for "@" in "go.example.com", "go" in "example.com" and "*" in "example.com", which is what a record for that name is stored under.

I will put the cleanup in one private helper and call it once at the top of getURLForwardRecordByFqdn, just after the depth check. The three forms in the loop all derive from fqdn, so reassigning it once covers the "@" query, the literal query and the wildcard query alike. Cleaning each form separately inside the loop would be three times the code and easy to get out of step. I am not doing it in the controller either. The service is what defines how a name maps to records, and any other caller of the by-fqdn search gets the same treatment for free.

The helper trims whitespace, lowercases with Locale.ROOT so the result does not depend on the server's default locale, and then handles the port. It strips a ":port" suffix only when the name has exactly one colon and everything after it is ASCII digits. This keeps a bracketed IPv6 literal such as "[::1]:8080" unchanged, because it has several colons. Such a name would never match a record anyway, but mangling it would be worse than leaving it. After the port is gone, trailing dots are removed while more than one character remains. A name made only of dots is therefore not reduced to an empty string.

Some inputs keep their current behaviour on purpose. A leading dot is not touched, so ".example.com" still reaches fqdnSplit in the same form and still produces null. A null name is returned as null by the helper, so the loop builds the same strings it builds today. Lower-case names without a port or trailing dot, which is what the existing tests use, come out of the helper unchanged, and their results stay the same.

getURLForwardRecordByHostAndZone stays as it is. Its callers pass an explicit host and zone, the tests call it with "go" and "example.com", and rewriting those arguments is a separate decision from cleaning up a name that arrives from a request. The resolution-line fallback inside it is also unchanged.

The new code only needs java.util.Locale, which joins the existing java.util imports. The header comment gets a sentence saying that the requested name is cleaned before it is split, so it matches the new first step of the search.

A test should mock the mapper to return a hit for host "go" in zone "example.com". It should then check that "Go.Example.COM", "go.example.com." and "go.example.com:8080" all return that hit. It should also check that "go.example.com:abc" is not cut at the colon, and that ".example.com" still returns null.

@@ -2,8 +2,9 @@
  * Resolves a requested domain name to URL-forwarding records. It splits the name into host and
  * zone at increasing depths and queries the mapper for each candidate. getURLForwardRecordByFqdn
  * drives the search, trying an "@" form, the literal name and a "*" wildcard form at each depth,
- * and returns the first non-empty result. getURLForwardRecordByHostAndZone runs each query with a
- * fallback line.
+ * and returns the first non-empty result. Before splitting, the requested name is trimmed,
+ * lowercased and stripped of a ":port" suffix and trailing dots, so Host-header spellings of one
+ * domain resolve alike. getURLForwardRecordByHostAndZone runs each query with a fallback line.
  */
 package com.ixvato.urlforwarder.service;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,9 @@
         if (deep < 0) {
             return null;
         }
+        // The requested name may come straight from a Host header, so it is brought to the plain
+        // lower-case form the records are stored in before any split is made.
+        fqdn = normalizeFqdn(fqdn);
         Map<String, String> f = new HashMap<>();
         Map<String, String> ft = new HashMap<>();
         List<Record> records = new ArrayList<>();
@@ -104,4 +109,33 @@
         // Null is also the result when deep is 0 or no form matched at any depth.
         return null;
     }
+
+    // Trims the name, lowercases it, drops a ":port" suffix and drops trailing dots, so that
+    // "Go.Example.com.:8080" is searched as "go.example.com". A null name is returned as it is,
+    // a bracketed IPv6 literal keeps its colons, and a leading dot is left for the split to reject.
+    private String normalizeFqdn(String fqdn) {
+        if (fqdn == null) {
+            return null;
+        }
+        String name = fqdn.trim().toLowerCase(Locale.ROOT);
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && colon == name.indexOf(':')) {
+            String port = name.substring(colon + 1);
+            boolean digits = port.length() > 0;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                name = name.substring(0, colon);
+            }
+        }
+        while (name.length() > 1 && name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
